The home and shop banners flip to the next image every five seconds no matter what the user is doing. If someone is pressing or dragging a page when the timer fires, the banner jumps under their finger. After a manual swipe, the next automatic turn can follow almost at once. The timer also keeps running after the screen is left, for example when the activity goes to the background.

Automatic turning should wait while the banner is being touched. Each page the user lands on, or each newly loaded list, should get the full delay. Turning should stop while the banner's window is not visible and resume when it comes back.

The turn timer in RollHeaderView is a self-reposting runnable on the view's own handler. setTime stores the delay, removes any pending turn and posts a new one if the delay is positive and the view is attached. onAttachedToWindow calls setTime with the stored delay, and onDetachedFromWindow removes the pending turn. Detaching and setTime are the only things that stop the cycle. Once a turn is posted, the runnable advances the pager and posts itself again with the same delay. Nothing the user does changes that rhythm.

This causes three problems. First, the runnable fires on its own schedule while a finger is on the pager, so a turn can land in the middle of a drag or press. Second, a manual swipe does not reset the countdown. If the user swipes at 4.9 seconds into a 5000 ms cycle, the banner turns again about 0.1 seconds later. Third, a stopped activity keeps its views attached. The banner used on the home and shop screens therefore keeps turning pages nobody can see, every 5000 ms, until the view is detached. setImgUrlData has a similar timing issue: it swaps in a new adapter but leaves the old countdown running, so the first page of the new list may be shown only briefly.

I want a single method that decides whether a turn may be pending. It always removes the pending turn first, which keeps the existing guarantee of at most one pending turn. It posts a new turn a full delay away only if four things hold: the delay is positive, no finger is down, the view is attached, and getWindowVisibility() is VISIBLE. setTime then just stores the delay and calls this method. onAttachedToWindow already goes through setTime(time), so it needs no change. setImgUrlData calls the method after installing the adapter, so the rebuilt pages get a full delay.

For touch tracking, the pager is a plain ViewPager created in the constructor, and I do not want to subclass it. Overriding dispatchTouchEvent on the FrameLayout is the natural hook, because every event bound for the pager passes through it first. On ACTION_DOWN I set a private touching flag and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. The method still returns super.dispatchTouchEvent(ev), so paging and the existing click handling keep working unchanged. I use getActionMasked() so that secondary pointers going down or up do not end the pause early; only the gesture ending does. CANCEL matters in practice. If an ancestor such as a vertical scroll container takes over the gesture, the banner gets a cancel rather than an up, and without handling it the banner would stay frozen.

I considered listening to the pager's own scroll-state changes instead. That would only notice drags, not a press that never moves, so a long press on a page would still be interrupted. It would also need a listener registered from here. The touch override covers presses and drags with one hook and reads naturally.

For visibility, I override onWindowVisibilityChanged and simply call the scheduling method. It rechecks getWindowVisibility() itself, so the same code handles both hiding and showing. When the window goes invisible, the pending turn is removed. Because the runnable only reposts when it actually runs, nothing brings it back until the window becomes visible again, and then the turn is posted a full delay away. I deliberately do not override onVisibilityChanged. That callback can fire during the superclass constructor, before the handler and runnable fields are initialised. Window visibility callbacks only arrive once the view is attached. Plain setVisibility changes on the banner or its ancestors are therefore not covered; window visibility is what matters for a stopped activity.

There are a few edge cases. The touching flag must be cleared on detach. Otherwise a gesture cut short by the view being removed could leave the flag set, and the banner would never turn again after being re-added. If setTime is called with a positive delay while a finger is down, nothing is posted yet, but the new delay is stored and used when the finger lifts. setTime(0) still leaves the banner still, because the time > 0 check stays. The runnable is unchanged: it still advances the pager and reposts with view.time. That repost happens only when the runnable actually runs, and every pause path removes it first, so it never outlives a pause.

Here are concrete examples with setTime(5000), as the home fragment uses it. Today, a press at 4.9 seconds followed by a one-second drag sees the page change at 5.0 seconds, mid-drag. With the new lines, the pending turn is removed at 4.9 seconds, and when the finger lifts at 5.9 seconds the next turn is posted for 10.9 seconds. For a stopped activity today, turns keep firing every 5000 ms. With the new lines, the window-visibility callback removes the pending turn. On return, the next turn comes 5000 ms after the window is visible again.

The class comment at the top describes only setTime and attachment as starts, and detaching and setTime as the removals. It needs to reflect the single scheduling path and the new conditions. The setTime Javadoc also needs to mention the touch and window conditions. The comment about repeated calls not stacking turns moves onto the scheduling method, where the removal now lives. One new import is needed: MotionEvent, for the touch override and its action constants, and nothing else. VISIBLE is inherited from View through FrameLayout.

A test should pin down the following with a looper-driven view: a down event removes the pending turn; an up or cancel posts exactly one turn at the full delay; repeated setTime calls while touched post nothing; and a window visibility change to invisible leaves nothing queued, while a change back to visible queues one turn.

@@ -1,8 +1,10 @@
 /*
  * An auto-advancing image banner: a ViewPager filled by RollHeaderViewPagerAdapter from the banner
  * list and turned by RollHeaderViewTurnRunnable on this view's handler. The runnable reposts
- * itself after each turn, so scheduling is controlled here. setTime and attaching start it, while
- * detaching and every setTime first remove it, which keeps at most one turn pending. Page taps
+ * itself after each turn, so scheduling is controlled here. Every start goes through one method
+ * that first removes any pending turn, which keeps at most one turn pending, and posts a new one
+ * only while the view is attached, its window is visible and no finger is on the banner. Detaching,
+ * a touch going down and the window hiding remove the pending turn. Page taps
  * reach the stored listener through RollHeaderViewItemClickListener, and the adapter, runnable and
  * listener all read the package-visible fields directly.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.zennetra.ktv.R;
@@ -39,6 +42,10 @@
      * Delay between turns in milliseconds; 0 or less leaves the banner still.
      */
     int time;
+    /**
+     * True while a finger is on the banner; turns wait until it is lifted.
+     */
+    private boolean touching;
 
     public RollHeaderView(Context context) {
         this(context, null);
@@ -54,14 +61,27 @@
         banners = list;
         // A new adapter on every call makes the pager rebuild all of its pages from the new list.
         pager.setAdapter(new RollHeaderViewPagerAdapter(this));
+        // The rebuilt pages get a full delay before the first turn.
+        scheduleTurn();
     }
 
-    /** Turns to the next page every ms milliseconds while the view is attached. */
+    /**
+     * Turns to the next page every ms milliseconds while the view is attached, its window is
+     * visible and the user is not touching it.
+     */
     public void setTime(int ms) {
         time = ms;
-        // Removing any pending turn first means repeated calls never stack extra turns.
+        scheduleTurn();
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed right now, posts one a full delay away.
+     * Removing first means repeated calls never stack extra turns.
+     */
+    private void scheduleTurn() {
         handler.removeCallbacks(turnRunnable);
-        if (time > 0 && ViewCompat.isAttachedToWindow(this)) {
+        if (time > 0 && !touching && ViewCompat.isAttachedToWindow(this)
+                && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(turnRunnable, time);
         }
     }
@@ -82,7 +102,37 @@
         // Stops the self-reposting runnable so the handler does not keep turning a detached
         // banner.
         handler.removeCallbacks(turnRunnable);
+        // A gesture cut off by detaching must not keep the banner still once it is attached again.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example a stopped activity, pauses the turns; showing it again
+        // restarts them with a full delay.
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the banner still while the user presses or drags a page.
+                touching = true;
+                handler.removeCallbacks(turnRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page the user leaves it on gets a full delay before the next turn.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
